The line filter of a trip search is built from the request's lines exactly as they come. Each entry is trimmed, but every entry becomes its own LINE filter. A blank entry produces a filter with an empty value, and the same line given twice, even with different spacing, produces two identical filters. A null entry fails outright. The request sent should carry each real line once, in the order given, and should ignore blank or missing entries. Other request paths should also be able to add line filters for their own line lists without copying this loop.

Right now `addProductFilters` first adds the product bit mask. Then, if `request.lineFilterLines` is non-null, it walks every entry and creates one `HCIJourneyFilter` of type `LINE` for each. The mode is `INC` or `EXC` depending on `lineFilterInclusive`, and the value is `line.trim()`. Nothing checks what the trim leaves behind. A user-entered or comma-split line list can easily hold an empty slot or a repeat. Each of those turns into an extra filter that the server has to process: one with an empty value, or one that duplicates an earlier filter. A null element makes `line.trim()` throw a `NullPointerException` in the middle of building the request.

Here is a concrete case. Take lines `" S1"`, `"S1 "`, `""` and `"U2"` with `lineFilterInclusive` true. The current loop produces four LINE/INC filters with values `"S1"`, `"S1"`, `""` and `"U2"`. What should go out is two filters, `"S1"` and `"U2"`, in that order. With `lineFilterInclusive` false the values stay the same and only the mode becomes `EXC`.

The second gap is reuse. Product masks already have a public single-purpose entry point, `addProductFilter`, which other builders call with a mask of their own. A subscription resolver, for example, passes its own `filterProds`. Line filters have no equivalent: the only way to get them is through a whole `ConnectionRequest`. I want a public method that takes a collection of lines plus the inclusive flag and applies the same rules. `addProductFilters` will delegate to it, so both paths normalise lines identically.

I am keeping the loop over `request.lineFilterLines` in `addProductFilters` and only copying its entries into an `ArrayList`. I don't want the new method to depend on the field's declared type. The enhanced for loop works whether the field is an array or a collection, so the copy is safe either way. Passing the field straight into a `Collection<String>` parameter would be a guess about that type. The null check on the field stays where it is.

The normalisation goes into a private helper that returns a `LinkedHashSet`. That set gives me first-seen order and drops exact repeats in one step, and the order of filters in the request stays as the user gave them. Each entry is trimmed before it is compared, so `"S1"` and `" S1 "` count as the same line. Anything that trims to empty is skipped, and the check reuses `TextUtils.isEmpty`, which the file already uses for product masks. Null entries are skipped rather than thrown on. The new public method treats a null collection like an empty one, which matches how `addProductFilter` quietly adds nothing for an empty mask.

I am deliberately not folding case. Line names like `s1` and `S1` might be distinct on some networks, and lowering case could change which trips match. Only whitespace and exact repeats are collapsed. I am also leaving the product-mask handling alone. When a caller adds a mask through `addProductFilter` and then again through `addProductFilters`, two PROD filters may result. Merging masks would change request semantics, and that is a separate question from line filtering.

Callers that go through `addProductFilters` see the same filter types and modes as before, in the same position after the product filter, with the same trimmed values. The differences they can notice are three. Blank entries no longer yield empty LINE filters. Repeated lines yield one filter instead of several. Null entries are skipped instead of raising an exception. The doc comment of `addProductFilters` has to stop saying "a line filter for each line" and instead describe distinct, non-blank lines. The new imports are `ArrayList`, `Collection`, `LinkedHashSet` and `Set`.

Tests should cover several cases. A list with leading and trailing spaces, blanks and repeats should yield each line once, in first-seen order, with the right mode for both inclusive and exclusive. A null entry should be skipped without an exception. A null or blank-only collection passed to the public method should leave the filter list untouched. Lines differing only in case should stay separate filters. A request whose `lineFilterLines` is null should still get only its product filter.

@@ -9,8 +9,12 @@
 import de.talnolor.hci.model.HCIJourneyFilterMode;
 import de.talnolor.hci.model.HCIJourneyFilterType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the journey filters of a trip search from a connection request.
@@ -22,18 +26,17 @@
 
     /**
      * Adds the product filters: the request's product bit mask, when it has one, and a line filter
-     * for each line of the request's line filter, taken (INC) or left out (EXC) as its mode says.
+     * for each distinct, non-blank line of the request's line filter, taken (INC) or left out (EXC)
+     * as its mode says.
      */
     public static void addProductFilters(List<HCIJourneyFilter> filters, ConnectionRequest request) {
         addProductFilter(filters, request.getProducts());
         if (request.lineFilterLines != null) {
+            List<String> lines = new ArrayList<>();
             for (String line : request.lineFilterLines) {
-                HCIJourneyFilter filter = new HCIJourneyFilter();
-                filter.setType(HCIJourneyFilterType.LINE);
-                filter.setMode(request.lineFilterInclusive ? HCIJourneyFilterMode.INC : HCIJourneyFilterMode.EXC);
-                filter.setValue(line.trim());
-                filters.add(filter);
+                lines.add(line);
             }
+            addLineFilters(filters, lines, request.lineFilterInclusive);
         }
     }
 
@@ -46,6 +49,21 @@
             filter.setType(HCIJourneyFilterType.PROD);
             filter.setMode(HCIJourneyFilterMode.BIT);
             filter.setValue(products);
+            filters.add(filter);
+        }
+    }
+
+    /**
+     * Adds a line filter for each distinct line in lines, taken (INC) or left out (EXC) as inclusive
+     * says. Lines are trimmed; null and blank lines and repeats of a line already given are left out,
+     * so a null or blank-only collection adds nothing.
+     */
+    public static void addLineFilters(List<HCIJourneyFilter> filters, Collection<String> lines, boolean inclusive) {
+        for (String line : normalizeLines(lines)) {
+            HCIJourneyFilter filter = new HCIJourneyFilter();
+            filter.setType(HCIJourneyFilterType.LINE);
+            filter.setMode(inclusive ? HCIJourneyFilterMode.INC : HCIJourneyFilterMode.EXC);
+            filter.setValue(line);
             filters.add(filter);
         }
     }
@@ -66,4 +84,23 @@
             entry.getValue().addFilters(filters, request.getOptionValue(entry.getKey()));
         }
     }
+
+    /**
+     * Returns the trimmed, non-blank lines of the given collection in their first order, each only once.
+     */
+    private static Set<String> normalizeLines(Collection<String> lines) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (lines == null) {
+            return normalized;
+        }
+        for (String line : lines) {
+            if (line != null) {
+                String trimmed = line.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    normalized.add(trimmed);
+                }
+            }
+        }
+        return normalized;
+    }
 }
